In accuracy level 20 the player compares squares of different widths. When a tap is wrong, the winning square and the tapped square are both marked, but each stays in its own cell of the grid. The two widths can be close, so the player often cannot tell how far off the choice was or why it was wrong.

When both squares are marked in a round, show their size difference directly, in one place. It should work whichever of the two is marked first, must not move the grid, and must be gone when a new round starts.

At the end of a wrong answer this fragment is told two things through two separate calls: setWinning with the tag of the right square and setFailed with the tag of the tapped one. Each method walks the grid children, takes the first child of each cell as a SquareImageView and marks the ones whose tag matches. Neither method knows about the other, and neither leaves a trace of which tag it was given.

That is the cause of the gap. The level is entirely about judging widths, yet its feedback only says which square was right. If the winning image has a matchConstraintPercentWidth of 0.75 and the tapped one has 0.7, the player sees two marked squares of almost the same size in different cells, perhaps in different rows. The eye that misjudged them a moment ago gets no better chance to compare them.

The clearest comparison puts both sizes in the same cell. I draw an outline of the smaller square on top of the larger one, and the gap between the outline and the edge of the larger square is exactly half the difference on each side. Always choosing the larger square as the host matters. An outline of a larger square inside the smaller square's cell could make that cell taller if its height follows its content, which would shift the grid while the player looks at it. An outline that is smaller than the image already in the cell cannot do that.

I considered printing the two percentages instead, but that needs new text and turns a visual exercise into reading numbers. Dimming the unmarked squares would also be simple, but it only makes the two marked squares easier to find and says nothing about their sizes.

For the outline I use another SquareImageView with a GradientDrawable background that has a stroke and no fill. Its layout params are a copy of the smaller image's ConstraintLayout.LayoutParams, so the constraints and the percent width come along together. Because it is the same view class with the same params, it should measure to the same size as the square it represents. A plain View would need its own rule for staying square, and that rule could drift from what SquareImageView does. The cast before the copy is important, because it selects the constructor that takes ConstraintLayout params, whereas the one for general ViewGroup params would not carry the constraints over.

The order of the calls is up to the presenter, and I do not want to depend on it. So each method stores its tag in a field, revealedWinningTag or revealedFailedTag, and then calls outlineSmallerSquare. That function returns at once unless it finds a square for both tags. Whichever call comes second therefore draws the outline, and a round in which only setWinning is called looks just as it does today. Calling it at the top of each method is safe, because it depends on the widths and tags and not on the tint that follows.

Take a winning square at 0.75 and a tapped one at 0.5. At present both are marked in their own cells and nothing else appears. With the new code the winning cell also gets a white outline at 0.5 of its width, lying inside the larger square. Now swap the roles, as happens when the question asks for the smallest: the winner is 0.5 and the tapped square is 0.75. The outline is again 0.5 wide, but it sits on the tapped square, because that is now the larger one.

Two edge cases need a decision. If the two widths are equal, which includes both tags naming the same square, there is no difference to show and I draw nothing. If the presenter marks a square again in the same round, a second outline would be stacked on the first or left behind in another cell. I keep the current outline in outlineView and remove it from its parent before drawing a new one. The comparison then always describes the latest pair of tags.

A new round must start clean. setValues calls generateSquareViews, which builds the cells again, so the old outline should disappear with its cell. The stored tags would survive, however. If a wrong tag from the last round were still set, a correct answer in the next round could find a square with that tag and draw a comparison for a mistake nobody made. For that reason setValues sets both tags and outlineView to null before it builds the grid.

The tag lookup needs one guard. A cell that was never given a tag has a null tag, and comparing null with null would match it, so findSquare returns null straight away when the tag it receives is null. The existing lookups read child 0 of each cell, and addView without an index appends the outline after the image, so those lookups keep finding the tappable square. The file's header comment says that each cell holds one SquareImageView, which stops being true, so I correct it and state that the image has to be the first child.

The outline has no click listener and is not made clickable, so a touch on it is passed on to the image underneath. I choose white because the marked squares are tinted and a thin white line stands out on the tint. The new fields are private and gridLayout keeps its name and type, so the view binding class, which takes the fragment as its target, is not affected.

A test should set up a grid with known widths and call the two methods in both orders, expecting a single extra child in the larger square's cell with the smaller square's percent width. It should also check that setWinning alone adds nothing, that equal widths add nothing, that repeating a call still leaves one outline, and that a setWinning after a fresh setValues draws no outline from the earlier round. How SquareImageView measures itself without an image source still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of square images, each drawn at a different fraction of its cell's width, and lets
  * the player tap one. The presenter calls setValues to build columns×rows cells and give each
- * image a tag and a width ratio. Each cell is a ConstraintLayout that holds one SquareImageView. A
- * tap sends the image's tag to presenter.onImageClicked. The presenter answers through setWinning,
- * setFailed or setFiftyFifty, which find images by that tag. Those lookups cast each cell to this
- * cell layout, so generateSquareViews and the lookups must change together.
+ * image a tag and a width ratio. Each cell is a ConstraintLayout whose first child is the tappable
+ * SquareImageView. A tap sends the image's tag to presenter.onImageClicked. The presenter answers
+ * through setWinning, setFailed or setFiftyFifty, which find images by that tag. Those lookups cast
+ * each cell to this cell layout and read its first child, so generateSquareViews and the lookups
+ * must change together. Once a winning and a failed image are both marked, the larger one's cell
+ * gets a second SquareImageView on top, an outline of the smaller image's size.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +39,16 @@
      * the view is bound.
      */
     @BindView(R.id.grid_layout) lateinit var gridLayout: GridLayout
+
+    /**
+     * Tags of the squares marked in the current round, or null while none is marked. The presenter
+     * may report them in either order.
+     */
+    private var revealedWinningTag: String? = null
+    private var revealedFailedTag: String? = null
+
+    /** The outline on the larger marked square, or null while there is none. */
+    private var outlineView: SquareImageView? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_level_accuracy_level_20
 
@@ -107,6 +121,11 @@
 
         clearAnimations()
 
+        // Marks from an earlier round must not be compared with squares of the new one.
+        revealedWinningTag = null
+        revealedFailedTag = null
+        outlineView = null
+
         // This fragment is the click listener for every square, so each tap goes to onClick.
         generateSquareViews(gridLayout, numberOfColumns, numberOfRows, this)
 
@@ -149,6 +168,9 @@
     }
 
     override fun setWinning(winningTag: String) {
+        revealedWinningTag = winningTag
+        outlineSmallerSquare()
+
         (0 until gridLayout.childCount).forEach { i ->
             val squareImageView = (gridLayout.getChildAt(i) as ViewGroup).getChildAt(0) as SquareImageView
             // Matching is by tag, so every square whose tag equals winningTag is tinted.
@@ -161,6 +183,9 @@
     }
 
     override fun setFailed(failedTag: String) {
+        revealedFailedTag = failedTag
+        outlineSmallerSquare()
+
         (0 until gridLayout.childCount).forEach { i ->
             val squareImageView = (gridLayout.getChildAt(i) as ViewGroup).getChildAt(0) as SquareImageView
             if (failedTag == squareImageView.tag) {
@@ -194,6 +219,47 @@
         }
     }
 
+    /**
+     * Draws the size of the smaller marked square on top of the larger one, so the player sees how
+     * far apart the two are. Does nothing until both squares are marked.
+     */
+    private fun outlineSmallerSquare() {
+        val winningImage = findSquare(revealedWinningTag) ?: return
+        val failedImage = findSquare(revealedFailedTag) ?: return
+
+        // A square can be marked again in the same round, so an earlier outline is taken away first.
+        outlineView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        outlineView = null
+
+        val winningParams = winningImage.layoutParams as ConstraintLayout.LayoutParams
+        val failedParams = failedImage.layoutParams as ConstraintLayout.LayoutParams
+        val winningWidth = winningParams.matchConstraintPercentWidth
+        val failedWidth = failedParams.matchConstraintPercentWidth
+        if (winningWidth == failedWidth) return
+
+        // The larger square hosts the outline, so the outline always fits and the cell never grows.
+        val largerImage = if (winningWidth > failedWidth) winningImage else failedImage
+        val smallerParams = if (winningWidth > failedWidth) failedParams else winningParams
+
+        // White stands out on both the green and the red tint.
+        val stroke = GradientDrawable()
+        stroke.setStroke(RMetrics.dpToPx(2f).toInt(), Color.WHITE)
+
+        val outline = SquareImageView(gridLayout.context)
+        outline.background = stroke
+        outline.layoutParams = ConstraintLayout.LayoutParams(smallerParams)
+        (largerImage.parent as ViewGroup).addView(outline)
+        outlineView = outline
+    }
+
+    private fun findSquare(tag: String?): SquareImageView? {
+        // Without this check a null tag would match a cell whose image has no tag.
+        if (tag == null) return null
+        return (0 until gridLayout.childCount)
+                .map { i -> (gridLayout.getChildAt(i) as ViewGroup).getChildAt(0) as SquareImageView }
+                .firstOrNull { tag == it.tag }
+    }
+
     override fun getFailedText(): String = RStringUtils.getString(R.string.failed_wrong_image)
 
 }
